The crop screen tests only ever complete after something has been changed: a 1:1 ratio, a handed-in rectangle, or a turn. Nothing checks what comes back when the user simply opens a picture and presses complete. That is the most common path, and it should return the picture untouched: full size, a rectangle covering all of it, and no rotation. It needs its own test.

Today the crop screen is opened through `open`, which routes to /imgpicker/image_crop and builds the real `ImageCropActivity`. It is finished through `complete`, which clicks `iv_complete`, waits, and insists on RESULT_OK. Each existing screen-level case changes something before completing. The first picks `tv_ratio_11` and expects a centred 200x200 square from 50,0 to 250,200 out of a 300x200 picture. The second hands in a rectangle or adds a turn. No case establishes the baseline that these changes are measured against.

That baseline matters for two reasons. It is what most users do, opening the screen and accepting it. It is also what makes the 1:1 numbers meaningful. If the untouched result were already cropped or shrunk somehow, the ratio test could still pass while the default path was broken. Elsewhere in the class, the direct `CropImageView` test probably starts its window covering the whole picture, since its first corner drag shrinks from the full 200x100. So the screen should likewise hand back the full picture when nothing is touched.

The case follows the first test's shape. It writes a 300x200 blank PNG with `picture`, opens the screen with only `srcPath`, and completes it. Under the intended behaviour, the output file decodes to 300x200 and `cropRect` reads 0,0,300,200. The rotation extra reads 0 when asked with a default of 0, matching how the turn case reads it. I keep that default of 0 rather than probing with another value. I do not want to pin down whether the screen always writes the extra, only that the picture is not turned.

I give the picture its own file name, whole.png. That way it cannot collide with crop.png or again.png in the cache directory if test order or reuse ever matters. Stacking more changes into this case would blur its purpose, such as a turn without a handed-in rectangle, which the second test already covers in part.

With a 300x200 source, the 1:1 case today yields 200x200 and {50,0,250,200}. The new untouched case expects 300x200 and {0,0,300,200}. The difference between them is exactly the ratio's effect. The class javadoc lists what the tests cover: ratio, turns, a crop handed in again, and the crop window under the finger. I extend that list with the untouched picture so it stays accurate. The shared helpers and `waitFor` stay as they are, so the picker test's call to `waitFor` is unaffected.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cropping a picture (/imgpicker/image_crop): ratio, turns, a crop handed in again, and the crop
- * window under the finger.
+ * Cropping a picture (/imgpicker/image_crop): the whole picture when nothing is touched, ratio,
+ * turns, a crop handed in again, and the crop window under the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +100,20 @@
         // 200) / 2 = 50, so the rectangle runs from 50,0 to 250,200.
         assertArrayEquals(new int[]{200, 200}, size(result.getStringExtra("path")));
         assertArrayEquals(new int[]{50, 0, 250, 200}, result.getIntArrayExtra("cropRect"));
+    }
+
+    @Test
+    public void completingUntouchedReturnsTheWholePictureUnturned() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("srcPath", picture("whole.png", 300, 200));
+
+        Intent result = complete(open(extras));
+        // With no ratio, no crop handed in and no turn, the window covers the whole 300x200
+        // picture: the file keeps its size, the rectangle runs from 0,0 to 300,200 and the
+        // rotation stays 0.
+        assertArrayEquals(new int[]{300, 200}, size(result.getStringExtra("path")));
+        assertArrayEquals(new int[]{0, 0, 300, 200}, result.getIntArrayExtra("cropRect"));
+        assertEquals(0, result.getIntExtra("rotation", 0));
     }
 
     @Test
